Screen readers meet each current-weather tile as loose pieces: a name, a bare number and a unit, with nothing tying them together. Each tile should be announced once, as a single phrase with name, value and unit, so that blind users can follow the conditions.

At bind time the number goes into detailValueTv and its unit into detailValueUnitTv, because the design styles them separately. Nothing there gives the row a description of its own, so a screen reader has only the separate texts to work with. It can stop on a bare "12" and then on "km/h", and the user has to remember which name came before. The text changes with every bind, so a fixed description in the layout could not solve this.

I compose the phrase in the view holder, which already owns the binding, and call it once the last text is set. It reads the text back from the views instead of asking UnitFormatter again: the spoken phrase then always matches what is drawn, and I need not care whether a label arrived as a string or a resource id. Setting a description on the row alone probably suffices in some screen readers, but others could still visit the children. So the constructor marks the row as important for accessibility and its icon and three texts as not important. That setting never varies per entry, so it belongs there and not in each bind.

For a tile showing "Wind", "12" and "km/h", the row has no description set by this code today; afterwards it has "Wind, 12 km/h". For "UV index" with "5" and an empty unit, the result is "UV index, 5", since the unit and its leading space are skipped when the unit text is empty. A recycled row gets a fresh phrase whenever its texts are rewritten.

The drawn texts stay as they are, and the activity still constructs the adapter with itself alone. One side effect is that UI automation working through the accessibility tree may no longer find the inner texts, which still has to be checked. A test should bind one entry with a unit and one without, compare the row's content description, and rebind a holder to confirm the phrase follows.

@@ -56,6 +56,8 @@
                 // about the same item.
                 binding.detailValueTv.setText(UnitFormatter.formatValueWithoutUnit(item));
                 binding.detailValueUnitTv.setText(UnitFormatter.getUnitSymbol(item));
+                // Reads the texts back from the views, so it has to follow all of them.
+                holder.updateDescription();
             }
         }
     }
@@ -71,6 +73,23 @@
         public CurrentGridViewHolder(View itemView) {
             super(itemView);
             this.binding = BaseLayoutWeatherCurrentRvItemLinearBinding.bind(itemView);
+            // Screen readers announce the row as a whole instead of visiting its parts.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            this.binding.detailIconIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.binding.detailNameTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.binding.detailValueTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.binding.detailValueUnitTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /** Describes the row by the name, value and unit its views currently show. */
+        public final void updateDescription() {
+            StringBuilder description = new StringBuilder(this.binding.detailNameTv.getText());
+            description.append(", ").append(this.binding.detailValueTv.getText());
+            CharSequence unit = this.binding.detailValueUnitTv.getText();
+            if (unit.length() > 0) {
+                description.append(' ').append(unit);
+            }
+            this.itemView.setContentDescription(description.toString());
         }
     }
 }
